Today an ItemList can only be built by merging whole ItemList messages or parsing bytes into the Builder. Nothing on the Builder adds one VersionRequirement, replaces or removes an entry, or empties the list, and the message has no read accessors apart from its raw public field. Building a list in code therefore means encoding bytes first. The Builder should support editing the list item by item and being reset. Those edits must never change a message that was already built or merged in. The message should also offer ordinary read access to its items.

The Builder has exactly two ways to put items into its list. One is mergeFrom(ItemList other). The other is mergeFrom(CodedInputStream, ExtensionRegistryLite), which parses a message through PARSER and then merges it. So to hold a single VersionRequirement, a caller has to wrap it in an ItemList that already exists. Building that ItemList needs a Builder, which needs an ItemList. The only way out is to write protobuf bytes by hand and parse them. The other option is to assign the public items field of the Builder directly. That skips the ownership bookkeeping in bitField0_ and can change a list that a built message still points at.

That bookkeeping is the core of the class. Bit 0 of bitField0_ is set only while items is an ArrayList the Builder owns. When the Builder is empty, mergeFrom adopts the other message's list without copying it and clears the bit. buildPartial wraps its list in Collections.unmodifiableList, clears the bit and hands the list to the result. A later mergeFrom that finds the bit clear copies the list into a new ArrayList before adding to it. Any new way to change the list has to follow the same rule, or a message that was already built would see its items change. Its memoizedSerializedSize would also go stale, because the size is computed once and never again.

So I pull the copy-on-first-change step out of mergeFrom into one private helper, ensureItemsIsMutable. It checks bit 0, copies items into a fresh ArrayList<VersionRequirement> if the bit is clear, and sets the bit. mergeFrom's non-empty branch calls the helper, and so does every new method that changes the list in place. mergeFrom behaves as before: the empty-builder path still adopts the other list and clears the bit, and the else path still copies when the bit is clear and then calls addAll. The comment that describes merging 2 items and then 1 more is still accurate.

On the Builder I add the usual repeated-field accessors, named after the field: getItemsList, getItemsCount, getItems(int), setItems(int, …), addItems(…) with and without an index, addAllItems(Iterable), removeItems(int) and clearItems(). The single-value setter and adder also take a VersionRequirement.Builder and call its build(), so callers need not build each element first. The type is already imported and the call is part of the library the file uses. getItemsList returns Collections.unmodifiableList(items). The Builder's list may be shared with a built message, so handing it out raw would let callers change it around the ownership bit.

clearItems and clear() do not copy anything. They reset items to Collections.emptyList() and clear bit 0, just as a fresh Builder starts. clear() also calls super.clear() and sets the unknown bytes to ByteString.EMPTY through setUnknownFields, the same setter mergeFrom already uses. A cleared Builder then carries nothing over, neither items nor unknown fields, from what it merged before.

I considered having the adders assign a fresh ArrayList every time instead of tracking ownership. That throws away the no-copy adoption that mergeFrom and buildPartial rely on, and it allocates on every call. Using the existing bit means at most one copy per build cycle, which is what the surrounding code already aims for.

Null elements need care. writeTo and getSerializedSize call CodedOutputStream.writeMessage and computeMessageSize on every element. A null that slips in would only fail much later, when the message is written, far from the call that caused it. The adders and setters therefore throw NullPointerException at once. addAllItems first copies the Iterable into a temporary list and checks each element, and only then calls ensureItemsIsMutable and addAll. A null in the middle of the input then leaves the Builder unchanged, not half-appended. An empty Iterable returns early, so it does not force a copy of an adopted list.

Index errors come from the underlying List. setItems, getItems and removeItems with an out-of-range index throw IndexOutOfBoundsException. For setItems and removeItems, ensureItemsIsMutable may already have copied the list by then. The only effect is that the Builder owns a copy with the same contents. The built message it was shared with is untouched, and that is what matters.

Take an example. A Builder merges message A with 2 items. Today the Builder adopts A's unmodifiable list and bit 0 is clear. There is no way to append a single VersionRequirement x short of encoding an ItemList holding x and merging it. Assigning to the field directly and calling add would throw, because the list is unmodifiable. With the new accessors, addItems(x) sees bit 0 clear, copies the 2 items into a new ArrayList, sets the bit and appends, so getItemsCount() returns 3. A's list still has 2 elements.

Continue the example. buildPartial now freezes the 3-element list, clears the bit and gives it to result. A following removeItems(0) copies again into an owned list of 3 and removes from the copy, leaving 2. result.items still has 3 entries, and its memoizedSerializedSize, whether computed already or later, matches what writeTo emits. Without the helper, the removal would hit the frozen list and throw. Worse, if the freeze were ever dropped, it would quietly shrink the built message.

On the message side I add getItemsList, getItemsCount and getItems(int) beside the public items field, which stays public because other code may rely on it. These getters return the stored list directly. For a message made by the stream constructor, by buildPartial or as defaultInstance, that list is already read-only. It is either Collections.emptyList or the unmodifiable list, whether frozen by buildPartial or adopted unmodified from a merged or parsed message. No extra wrapping is needed there.

Two comments have to change. The header says the Builder gathers lists by merging messages or streams. That becomes incomplete, so it will also mention item-by-item edits. The comment in buildPartial says clearing the bit makes a later mergeFrom copy the list. Now any later change in place copies it too, so I reword it. The comment on bitField0_ stays correct as it is.

A test should check the following. After merging a 2-item message and calling addItems, the source message still has 2 items and the Builder has 3. After buildPartial and then removeItems or setItems on the same Builder, the built message keeps its items and its serialized size. addAllItems with a null in the middle throws and leaves the count unchanged. clear() returns a Builder whose build() gives a message with no items and no unknown bytes. Building with addItems and parsing the result of writeTo should give back the same items in the same order. That confirms the wire format with tag 10 for field 1 is unchanged.

@@ -2,7 +2,8 @@
  * Protobuf-lite message whose only known field, number 1, is a repeated list of VersionRequirement
  * messages; bytes of any other field are kept and written back unchanged. PARSER reads a message
  * through the stream constructor, getSerializedSize and writeTo write it back, and the Builder
- * gathers lists by merging messages or streams. A builder's list is handed to the message by
+ * gathers lists by merging messages or streams, or item by item through its accessors, and can be
+ * reset with clear. A builder's list is handed to the message by
  * buildPartial, and bit 0 of bitField0_ tracks whether the builder still owns that list.
  */
 package messages;
@@ -135,6 +136,19 @@
     // repeated Item items = 1;
     public List<VersionRequirement> items;
 
+    /**
+     * Returns the items in wire order; the list of a parsed or built message is read-only.
+     */
+    public final List<VersionRequirement> getItemsList() {
+        return items;
+    }
+    public final int getItemsCount() {
+        return items.size();
+    }
+    public final VersionRequirement getItems(int index) {
+        return items.get(index);
+    }
+
     public byte memoizedIsInitialized = -1;
     @Override
     public final boolean isInitialized() {
@@ -205,6 +219,18 @@
             return true;
         }
 
+        /**
+         * Drops all items and unknown bytes, leaving the builder as a new one starts.
+         */
+        @Override
+        public final Builder clear() {
+            super.clear();
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            setUnknownFields(ByteString.EMPTY);
+            return this;
+        }
+
         @Override
         public final Builder clone() {
             return new Builder().mergeFrom(buildPartial());
@@ -223,8 +249,8 @@
 
         public final ItemList buildPartial() {
             ItemList result = new ItemList(this);
-            // Freezing the list and clearing the bit makes a later mergeFrom copy the list instead
-            // of adding to the one now shared with result.
+            // Freezing the list and clearing the bit makes a later mergeFrom or item change copy
+            // the list instead of changing the one now shared with result.
             if (((bitField0_ & 0x00000001) == 0x00000001)) {
                 items = Collections.unmodifiableList(items);
                 bitField0_ = (bitField0_ & ~0x00000001);
@@ -244,10 +270,7 @@
                     items = other.items;
                     bitField0_ = (bitField0_ & ~0x00000001);
                 } else {
-                    if (!((bitField0_ & 0x00000001) == 0x00000001)) {
-                        items = new ArrayList<VersionRequirement>(items);
-                        bitField0_ |= 0x00000001;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(other.items);
                 }
             }
@@ -282,7 +305,91 @@
          */
         public int bitField0_;
 
+        /**
+         * Gives the builder its own ArrayList before a change in place, so a list shared with a
+         * built message or adopted from a merged one is never modified.
+         */
+        private void ensureItemsIsMutable() {
+            if (!((bitField0_ & 0x00000001) == 0x00000001)) {
+                items = new ArrayList<VersionRequirement>(items);
+                bitField0_ |= 0x00000001;
+            }
+        }
+
         // repeated Item items = 1;
         public List<VersionRequirement> items = Collections.emptyList();
+
+        /**
+         * Returns a read-only view of the builder's current items.
+         */
+        public final List<VersionRequirement> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+        public final int getItemsCount() {
+            return items.size();
+        }
+        public final VersionRequirement getItems(int index) {
+            return items.get(index);
+        }
+        public final Builder setItems(int index, VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+        public final Builder setItems(int index, VersionRequirement.Builder builderForValue) {
+            ensureItemsIsMutable();
+            items.set(index, builderForValue.build());
+            return this;
+        }
+        public final Builder addItems(VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+        public final Builder addItems(int index, VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+        public final Builder addItems(VersionRequirement.Builder builderForValue) {
+            ensureItemsIsMutable();
+            items.add(builderForValue.build());
+            return this;
+        }
+        /**
+         * Appends all values in order; a null anywhere throws before any value is added.
+         */
+        public final Builder addAllItems(Iterable<? extends VersionRequirement> values) {
+            List<VersionRequirement> checked = new ArrayList<VersionRequirement>();
+            for (VersionRequirement value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (checked.isEmpty()) return this;
+            ensureItemsIsMutable();
+            items.addAll(checked);
+            return this;
+        }
+        public final Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+        public final Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
     }
 }
